Every tile in the speed ramp presets strip does the same thing when tapped: it asks for the speed graph curve and says nothing about which preset was chosen. The strip also never shows which preset is in effect. The speed panel should be able to learn the name of the tapped preset before the graph curve is requested, and to have one preset marked as current, visibly and for accessibility services. The choice itself should stay with the caller. Existing uses of the strip must keep compiling, looking and behaving as they do today.

Each tile is built from a `preset` string, but its click handler ignores that string and calls `onToggleSpeedGraphCurve(true)`. The comment above `items(presets)` says so directly: the string is used only as the label. A row of named presets therefore behaves like a row of identical buttons, and the one fact that distinguishes a tap on one tile from a tap on another is dropped at the point where it is known.

The visual side has the same gap. The tile's background is always `Color(0xFF16161C)` and its border is always 1.dp of `Color(0xFF282834)`, with no condition on either. Even if a caller kept track of the user's choice by some other means, it could not hand that choice to this composable, because `onToggleSpeedGraphCurve` is the only parameter. Reporting the name and marking the current tile belong together, since the caller has to receive a name before it can give one back.

The quickest alternative is to remember the last tapped name inside the composable. I decide against it. The header states that no selection state is held here, and that is a sensible rule for an item in a lazy list. A locally remembered name would also record only the last tap in this strip, so it could go on marking a preset after the speed being edited had changed for some other reason. The caller is probably the one that knows which speed setting is current, so I pass the selection in as `selectedPreset` and send the tapped name out through `onPresetSelected`.

The signature needs care. Adding optional parameters after `onToggleSpeedGraphCurve` would break a call that passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. Adding them before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the one-parameter form and let it delegate to a second form with three required parameters. Since none of the three has a default, a call with a single callback can only resolve to the existing form.

The existing form passes `null` for `selectedPreset` and an empty lambda for `onPresetSelected`. With `null`, the comparison `preset == selectedPreset` is false for every tile, so the colours and the border width come out at their present values. A tap runs the empty lambda and then `onToggleSpeedGraphCurve(true)`, which for that caller has the same effect as now.

As an example, take a tap on a tile whose `preset` is "Montage". At present the only result is `onToggleSpeedGraphCurve(true)`, which is also what every other tile produces. With the three-parameter form, the handler calls `onPresetSelected("Montage")` first and `onToggleSpeedGraphCurve(true)` second. I choose that order so that a caller which opens the graph in response to the second callback already has the name by then. The second callback still fires on every tap, including a tap on the tile that is already marked, so the user can get back to the graph without choosing a different preset.

If the caller then passes "Montage" back as `selectedPreset`, that one tile gets the background `Color(0xFF23233A)` and a 2.dp white border, while the others keep 0xFF16161C and the 1.dp border in 0xFF282834. The wider border does not disturb the layout. `Modifier.border` draws within the bounds of the box and reserves no space, the box stays 72.dp by 52.dp, and the 6.dp padding is larger than the 2.dp stroke.

Colour and stroke alone would leave the mark unavailable to someone using a screen reader, so the marked tile also sets `selected` in its semantics. I set it only when the tile is selected, instead of writing `false` on all the others. Otherwise the one-parameter form would start exposing an unselected state for a selection its caller does not track. Replacing `clickable` with `selectable` would have the same drawback, because it always publishes a selected value.

The names are plain strings compared for exact equality. A `selectedPreset` that matches no entry marks nothing, which seems the right result for a custom speed or for a value the strip does not know. The cost is that the label doubles as the identifier: if a caller stores the name and the label is later reworded, the mark disappears without any error. An enum would avoid that, but it would settle a shared type from inside this one strip, so I keep strings and document the matching rule in the KDoc.

A Compose UI test should cover both forms. For the three-parameter form, it should check that a tap delivers the tile's own name followed by `true`, that exactly one node is selected when the name matches, and that none is selected for `null` or an unknown name. For the one-parameter form, it should check that a tap still delivers `true` and that no node carries the `selected` property.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, sideways-scrolling row of fixed-size speed preset tiles as one item of a
  * lazy list, since it is an extension on LazyItemScope. The preset names come from a fixed local
- * list. No selection state is held here; each tile only reports a tap upward through the callback.
+ * list. No selection state is held here: the caller passes in the name of the preset to mark, and
+ * each tile only reports its name and the tap upward through the callbacks.
  */
 package com.galbelia.app.ui.editor.components.panels
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +34,30 @@
 
 /**
  * Speed ramp presets strip shown inside the speed panel; tapping a preset calls [onToggleSpeedGraphCurve].
+ * This form marks no preset and does not report which one was tapped.
  */
 @Composable
 internal fun LazyItemScope.SpeedControlPanelItem(
+    onToggleSpeedGraphCurve: (Boolean) -> Unit,
+) {
+    SpeedControlPanelItem(
+        selectedPreset = null,
+        onPresetSelected = {},
+        onToggleSpeedGraphCurve = onToggleSpeedGraphCurve,
+    )
+}
+
+/**
+ * Speed ramp presets strip that marks the current preset and reports which one is tapped.
+ *
+ * The caller owns the selection. [selectedPreset] is compared with the tile labels for exact
+ * equality, so null or an unknown name marks no tile. A tap calls [onPresetSelected] with the
+ * label of the tile first, and then [onToggleSpeedGraphCurve] with true.
+ */
+@Composable
+internal fun LazyItemScope.SpeedControlPanelItem(
+    selectedPreset: String?,
+    onPresetSelected: (String) -> Unit,
     onToggleSpeedGraphCurve: (Boolean) -> Unit,
 ) {
     // The order here is the on-screen order from left to right, one tile per entry, so seven tiles
@@ -61,16 +85,30 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every tile passes true to the callback, whichever preset is tapped; the preset
-            // string is used only as the label.
+            // The preset string is both the label and the name reported on a tap. The graph
+            // callback gets true from every tile, including the one that is already marked.
             items(presets) { preset ->
+                val isSelected = preset == selectedPreset
+                val tileColor = if (isSelected) Color(0xFF23233A) else Color(0xFF16161C)
+                val borderColor = if (isSelected) Color.White else Color(0xFF282834)
+                val borderWidth = if (isSelected) 2.dp else 1.dp
                 Box(
                     modifier = Modifier
                         .width(72.dp)
                         .height(52.dp)
-                        .background(Color(0xFF16161C), RoundedCornerShape(6.dp))
-                        .border(1.dp, Color(0xFF282834), RoundedCornerShape(6.dp))
-                        .clickable { onToggleSpeedGraphCurve(true) }
+                        .background(tileColor, RoundedCornerShape(6.dp))
+                        .border(borderWidth, borderColor, RoundedCornerShape(6.dp))
+                        .semantics {
+                            // Set only on the marked tile, so a strip without a selection
+                            // exposes no selected state at all.
+                            if (isSelected) {
+                                selected = true
+                            }
+                        }
+                        .clickable {
+                            onPresetSelected(preset)
+                            onToggleSpeedGraphCurve(true)
+                        }
                         .padding(6.dp),
                     contentAlignment = Alignment.Center,
                 ) {
